Breaking the woodcutter does not close its screen. A player can open the menu, have the block mined out from under them or replaced by something else, and keep using the menu as if the block were still there. The menu holds no block position, so nothing links it back to the woodcutter it came from. When a woodcutter is broken or replaced, every menu that was opened from that particular woodcutter should close. Menus opened from other woodcutters, or in other dimensions, should stay open.

Today the server branch of `m_6227_` asks the state for its menu provider, opens it for the player and awards a statistic. The provider from `m_7246_` builds a `WoodcutterGUIMenu` from only the container id and the player inventory. The comment there says so openly: no position, no entity, nothing stored between uses. The menu therefore cannot tell that its block has disappeared. Nothing in the block closes it either, so it stays open until the player closes it.

The cleanest fix would hand the menu a level-and-position access so its own validity check could notice the missing block. That needs a new constructor on `WoodcutterGUIMenu`, and that class belongs to another file whose constructor I should not change from here. So the block has to do the work. It already knows the position at the moment of opening, and it gets a removal callback, `m_6810_`, with the old and new states.

I will have the block remember, for each player, where they last opened a woodcutter. The record is keyed by the player in a `WeakHashMap`, so players who disconnect drop out without extra bookkeeping. In the server branch I store `pos.m_7949_()` before opening the menu. The position passed in may be a mutable cursor, so I store an immutable copy.

I then override `m_6810_`. On the server only, and only when the new state is not this block, I walk `world.m_6907_()`. For each player whose `f_36096_` is a `WoodcutterGUIMenu` and whose recorded position equals `pos`, I drop the record and call `m_6915_`. Going through the normal close path means the menu's own teardown runs. That probably returns anything left in its input slot, though this still has to be checked against the menu class. After the loop, `super.m_6810_` runs as before.

Checking `newState.m_60713_(this)` keeps a change to the same block, such as a different facing, from closing anyone's screen. Using the level's own player list means a woodcutter at the same coordinates in another dimension is not confused with this one. I rejected closing every woodcutter menu within some radius. It is simpler, but it would shut a neighbour's menu at a different woodcutter a few blocks away.

Edge cases. A player who opened a woodcutter, closed it and is now in a chest still has a stale record, but their open menu is not a `WoodcutterGUIMenu`, so nothing happens to them. A player who opens a second woodcutter overwrites the first record. They are then only tied to the one they are actually using. `m_7246_` may also be reached some other way than `m_6227_`, which leaves no record. Such a menu behaves as it does today, so nothing gets worse. The client side also receives `m_6810_`, and the `f_46443_` guard keeps it out. The map is touched only on the server thread, from use and removal.

A worked example. Player A opens the woodcutter at (10, 64, 10), and player B opens one at (20, 64, 20). Someone mines the block at (10, 64, 10). Under the present lines both menus stay open, and A keeps a working menu for a block that is gone. Under the new lines the loop finds A with a `WoodcutterGUIMenu` and a record equal to (10, 64, 10), and closes A's screen. B's record is (20, 64, 20), so B is untouched. If instead the block at (10, 64, 10) is rotated, the new state is still this block, the branch is skipped and A's menu stays open.

Other things have to change with this. The comment in `m_7246_` that says nothing is stored in the block between uses becomes false and needs rewording. The comment in `m_6227_` should mention why the position is recorded. The header comment should state that removal closes the menu. The imports gain `java.util.Map` and `java.util.WeakHashMap`. The registration still calls the no-argument constructor, which is unchanged.

A game test should place a woodcutter, open it for a player, then replace the block with air. It should assert that the player's open container is no longer a `WoodcutterGUIMenu`. A second woodcutter opened by another player must stay open, and a rotation must not close anything.

@@ -2,9 +2,13 @@
  * Reuses the stonecutter block's behaviour but opens its own menu and uses its own collision
  * shape. A server-side click asks the state for its menu provider, which comes from m_7246_, opens
  * it and records a statistic; the client just reports success. The menu has no block entity behind
- * it and is built fresh for each opening.
+ * it and is built fresh for each opening. Breaking or replacing the block closes any menu that was
+ * opened from it.
  */
 package nimble.block;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +33,10 @@
 import nimble.world.WoodcutterGUIMenu;
 
 public class WoodcutterBlock extends StonecutterBlock {
+    // Where each player last opened a woodcutter menu, so that breaking the block can close the
+    // menus that were opened from it. Weak keys let players who leave drop out on their own.
+    private final Map<Player, BlockPos> openedAt = new WeakHashMap<>();
+
     public WoodcutterBlock() {
         // Copies every property of Blocks.f_50679_.
         super(Properties.m_60926_(Blocks.f_50679_));
@@ -41,7 +49,9 @@
             return InteractionResult.SUCCESS;
         } else {
             // The state's menu provider resolves to m_7246_ below, so each opening builds a new
-            // WoodcutterGUIMenu.
+            // WoodcutterGUIMenu. The position is remembered so the menu can be closed if this
+            // block goes away while it is open.
+            openedAt.put(player, pos.m_7949_());
             player.m_5893_(state.m_60750_(world, pos));
             // A statistic is awarded on each server-side open.
             player.m_36220_(Stats.f_12978_);
@@ -53,10 +63,27 @@
     @Override
     public MenuProvider m_7246_(BlockState state, Level level, BlockPos pos) {
         // The menu gets only the container id and the player inventory, with no position or
-        // entity, so nothing is stored in the block between uses.
+        // entity; the block itself remembers where each player opened it so that removal can
+        // close the menu.
         return new SimpleMenuProvider((containerId, inventory, player) -> {
             return new WoodcutterGUIMenu(containerId, inventory);
         }, Component.m_237115_("gui.woodcutter.title"));
+    }
+
+    @Override
+    public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState,
+                        boolean isMoving) {
+        if (!world.f_46443_ && !newState.m_60713_(this)) {
+            // The menu holds no position of its own, so the block closes the menus opened from
+            // it once it is broken or replaced by another block.
+            for (Player player : world.m_6907_()) {
+                if (player.f_36096_ instanceof WoodcutterGUIMenu && pos.equals(openedAt.get(player))) {
+                    openedAt.remove(player);
+                    player.m_6915_();
+                }
+            }
+        }
+        super.m_6810_(state, world, pos, newState, isMoving);
     }
 
     @Override
